The vertical-drag reporting in the quote detail pager misbehaves. Because each move is compared only with the one before it, a slow vertical drag made of many small steps is never reported. A fast drag instead reports DRAGGING again on nearly every move event. Listeners should get one DRAGGING when a gesture has clearly gone vertical, measured from where the finger went down, and one IDLE when that gesture ends. A gesture that ends after its listener was removed should not keep the next gesture from being reported.

Today dispatchTouchEvent stores the position on ACTION_DOWN in downX and downY. On every ACTION_MOVE it compares the current position with that baseline and then moves the baseline to the current position. The comment above the method says so openly: the test uses the distance since the previous event, not since ACTION_DOWN. The vertical check therefore asks whether a single step between two move events is longer than touchSlop vertically and longer than its horizontal part.

That causes two problems. First, touch events arrive at a high rate, and a deliberate but slow vertical drag moves only a few pixels between events. With a slop of 24 and steps of 3 down and 1 across, no single step ever passes 24, so the listener never hears of the drag even after the finger has travelled far down the screen. Second, a fast drag does pass the slop per step, and then every such move calls onScrollStateChanged with SCROLL_STATE_DRAGGING again. The code's own comment admits that this "can repeat on later move events". A listener that reacts to the start of a drag gets that start many times per gesture.

The cause of the first problem is simply the moving baseline. Touch slop is meant to be a threshold on total travel from the down point, which is how the rest of the Android touch system uses it. So the fix is to stop moving the baseline during the gesture and measure from ACTION_DOWN. I could keep the per-step comparison and accumulate deltas in extra fields instead, but that amounts to the same total displacement computed in a roundabout way. It would also add two fields whose only job is to rebuild what downX and downY already hold.

To report DRAGGING once, I use the existing scrolling flag. It already records that a drag start has been reported, so it is the natural guard. While it is true, later moves skip the check entirely. It is set only when a listener exists, as today, so without a listener the check simply runs on each move and nothing happens.

The end of the gesture needs a small adjustment as well. Today the UP/CANCEL branch clears scrolling only when a listener is still set. If the listener is removed between DRAGGING and UP, scrolling stays true. Under the new once-per-gesture guard, that stale flag would suppress DRAGGING for the next gesture. So on UP or CANCEL I clear scrolling whenever it is set, and send IDLE only if a listener is present to receive it. I also clear scrolling on ACTION_DOWN, so every gesture starts undecided whatever happened before. IDLE is still sent only after a DRAGGING was sent, because scrolling still becomes true only when DRAGGING is delivered.

Here are two examples with a slop of 24. Take a slow drag of moves each 3 down and 1 across. Under the present lines, every step measures 3 against 24 and nothing is ever reported. Under the new lines, the total after eight moves is 24 down, which is not greater than 24. After the ninth move it is 27 down and 9 across, so DRAGGING is reported once and later moves report nothing. Now take a fast drag of three moves each 30 down and 10 across. Today that gives three DRAGGING calls. Afterwards it gives one, on the first move, and one IDLE on ACTION_UP.

One behavioural consequence is worth stating. The test now compares total vertical travel against total horizontal travel. A gesture that starts as a clear horizontal page swipe and later drifts vertically reports DRAGGING only once the vertical total overtakes the horizontal total. Before, a single steep step could trigger it. I think that is the more sensible reading of "mostly vertical", and it needs no extra state. I do not add a rule that locks a gesture to horizontal once paging starts, because the task does not ask for it.

The event is still always passed to super.dispatchTouchEvent, so paging and child scrolling are untouched. The listener interface, its method signature and the setter keep their names, and the activity that installs a ScrollYChangeListener keeps compiling. It probably now receives fewer, better-timed DRAGGING calls, which is what a "drag started" callback suggests it expects.

Several comments become false and must be mended. These are the field comment saying downX/downY hold the previous event's position, the method comment about the previous-event baseline, the inline example claiming repetition, and the interface comment, which should say DRAGGING arrives once per gesture. The comment in the UP branch keeps its point and gains a note that the flag is cleared even without a listener.

A test should drive the pager with synthetic MotionEvents and a recording listener. It should check that many small vertical steps summing past the slop yield exactly one DRAGGING at the first move beyond it. A fast vertical drag should also yield exactly one DRAGGING and one IDLE. A mostly horizontal gesture should yield nothing. Removing the listener mid-drag and setting it again should still allow DRAGGING on the following gesture.

@@ -68,8 +68,8 @@
     private Fragment currentFragment;
 
     /**
-     * Touch slop in pixels from ViewConfiguration. downX/downY hold the previous event's position,
-     * and scrolling records that a drag start has been reported.
+     * Touch slop in pixels from ViewConfiguration. downX/downY hold where the current gesture went
+     * down, and scrolling records that a drag start has been reported for that gesture.
      */
     private int touchSlop;
     private float downX = 0;
@@ -83,8 +83,9 @@
     private ScrollYChangeListener onScrollYChangeListener;
 
     /**
-     * Receives SCROLL_STATE_DRAGGING when a mostly vertical move is seen and SCROLL_STATE_IDLE
-     * when that gesture ends.
+     * Receives SCROLL_STATE_DRAGGING once per gesture, when the finger has moved further than the
+     * touch slop from where it went down and more vertically than horizontally, and
+     * SCROLL_STATE_IDLE when that gesture ends.
      */
     public interface ScrollYChangeListener {
         void onScrollStateChanged(QuotesViewPager view, int scrollState);
@@ -175,37 +176,41 @@
     }
 
     /**
-     * The vertical test uses the distance since the previous event, not since ACTION_DOWN, because
-     * the baseline is reset on every move.
+     * The vertical test uses the total distance since ACTION_DOWN, so a slow drag made of many
+     * small steps is still recognised, and DRAGGING is reported at most once per gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // A new gesture starts undecided, whatever happened to the previous one.
+            scrolling = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE){
-            float moveX = ev.getX() - downX;
-            float moveY = ev.getY() - downY;
-            float absMoveX = Math.abs(moveX);
-            float absMoveY = Math.abs(moveY);
-            // Reports a drag only when this step is longer vertically than the slop and exceeds
-            // the horizontal step. For example, with slop 24 a step of 30 down and 10 across
-            // reports DRAGGING, and this can repeat on later move events.
-            if (absMoveY > touchSlop && absMoveY > absMoveX) {
-                if (onScrollYChangeListener != null) {
-                    scrolling = true;
-                    onScrollYChangeListener.onScrollStateChanged(QuotesViewPager.this, SCROLL_STATE_DRAGGING);
+            // Once DRAGGING has been reported for this gesture, later moves report nothing more.
+            if (!scrolling) {
+                float moveX = ev.getX() - downX;
+                float moveY = ev.getY() - downY;
+                float absMoveX = Math.abs(moveX);
+                float absMoveY = Math.abs(moveY);
+                // Reports a drag when the finger is further from the down point vertically than
+                // the slop and than horizontally. For example, with slop 24, moves of 3 down and
+                // 1 across report DRAGGING on the ninth move, at 27 down and 9 across.
+                if (absMoveY > touchSlop && absMoveY > absMoveX) {
+                    if (onScrollYChangeListener != null) {
+                        scrolling = true;
+                        onScrollYChangeListener.onScrollStateChanged(QuotesViewPager.this, SCROLL_STATE_DRAGGING);
+                    }
                 }
             }
-            // Moving the baseline makes each MOVE compare against the last one.
-            downX = ev.getX();
-            downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // IDLE is sent only if a DRAGGING was sent, because scrolling is set only while a
-            // listener exists.
-            if (onScrollYChangeListener != null && scrolling) {
+            // listener exists. The flag is cleared even if the listener has since been removed.
+            if (scrolling) {
                 scrolling = false;
-                onScrollYChangeListener.onScrollStateChanged(QuotesViewPager.this, SCROLL_STATE_IDLE);
+                if (onScrollYChangeListener != null) {
+                    onScrollYChangeListener.onScrollStateChanged(QuotesViewPager.this, SCROLL_STATE_IDLE);
+                }
             }
         }
         // Always passes the event on, so normal paging and child scrolling still happen.
